The larvae case listing always comes back on the first tab, "Hotspots". Whenever the tab loader runs, the type chosen on the screen is overwritten and the underline jumps back to the first tab, so a user who was on "Larvae" or "Vector Surveillance" loses that choice. There is also no way for the screen to open directly on a particular category. The listing should keep the tab that is already selected when it reloads. It should also be able to start on a requested category, matched case-insensitively, and fall back to the first tab for an unknown name. Existing callers must behave as before.

The listing's category tabs are built by the loader's default branch. Two places decide which tab is selected, and both hard-code the first one. onPrepare writes CATEGORIES[0].toLowerCase(), which is "hotspots", into activity.activityType before the first page is requested. proceed then writes the same value again and gives the underline only to the tab at index 0. Neither place looks at what activityType already holds.

On the first load that is harmless. If the loader runs again on the same activity, though, it undoes the user's choice. Say the user clicked "Larvae", so activityType is "larvae". A second run of onPrepare sets it back to "hotspots", and proceed rebuilds the tabs with the first one underlined. The data and the tab strip agree with each other, but both contradict what the user picked. There is also nowhere to say "start on Vector Surveillance", because the only state the loader takes is the owner and the kind.

I want one rule for which tab is selected, and I want onPrepare and proceed to apply it the same way. A category already named by activityType wins, because that is the user's current choice or the one onPrepare just made. Failing that, the category the caller asked for is used. Failing that, the first tab is used, as today. Matching has to ignore case. activityType holds the lowercased name, for example "vector surveillance", while CATEGORIES holds the display name, and a caller could reasonably pass either form. A small static lookup that returns the position in CATEGORIES via equalsIgnoreCase, or -1 for null or an unknown name, covers all three sources.

The requested category comes in through a third constructor argument, kept in a public final field next to owner and kind. The existing two-argument constructor delegates to the new one with null. That keeps new LarvaeTabLoader(this, 0) and new LarvaeTabLoader(this, 12) compiling and behaving exactly as now. With null there is nothing to look up, so the fallback is index 0, the current behaviour. The submission kind 12 never reads the field, and the field's comment says so.

I considered other places for the requested tab. One is a mutable field on the loader. Another is reading an intent extra inside the loader. Both are worse. The loader is a plain payload built once per BackgroundTask, and a final constructor argument fits how owner and kind are already handled. An intent key would invent a contract with other screens that nothing defines yet. The activity can still pass whatever it reads from its intent into the constructor.

In onPrepare, the order of the checks matters. activityType is tried before the requested category so that a rerun keeps the current tab instead of forcing the initial one back. On the very first run the activity's field is probably still null or an unrelated default, so the lookup returns -1 and the requested category applies. If the field happens to start out as a valid category name, that value will win. That seems reasonable, since it would already describe the selected tab, but the activity's initial value still has to be checked. The result is clamped with Math.max(selected, 0), so an unknown name can never index outside CATEGORIES.

In proceed, I recompute the index from activityType rather than storing a separate index in onPrepare. On a rerun the old tabs are still on screen while loadData runs, and a click in that window goes through SubmitClickRouter, which sets activityType. Reading the field again in proceed honours that late click instead of overwriting it with a stale index. proceed still writes activityType back as the lowercased category name, which keeps the existing convention that it matches what a tab click stores. The underline then becomes visible for i == selected instead of i == 0. The other tabs stay INVISIBLE, so their space is kept as before.

Example one is the reload case. Today, with activityType "larvae" before the run, onPrepare and proceed both leave it "hotspots" and the Hotspots tab underlined. With the new rule, the lookup of "larvae" gives 1, so activityType stays "larvae" and the Larvae tab gets the underline. Example two is a listing constructed with "Vector Surveillance" and an activity whose activityType is still null. The lookup of null gives -1 and the lookup of the requested name gives 2, so activityType becomes "vector surveillance" before the first page is requested, and proceed underlines the third tab. Passing "breeding" gives -1 twice and ends at "hotspots", the same as today.

One thing depends on code outside this class. The click routing with kind 1 moves the underline when another tab is clicked. If it remembered "the first tab is selected" as its starting assumption, a non-first initial tab would leave two underlines after a click. It probably works from the clicked view and the container rather than from such an assumption, but that still has to be checked. The town spinner handling and the kind 12 spinners are not involved in the selection, and I leave them as they are.

Several comments become false and need updating. The class comment should say that the listing keeps its selected tab and can start on a requested category. The onPrepare comment talks about "the first tab's type", and the proceed comment says "The first tab starts selected". Both must describe the selected tab instead. The CATEGORIES comment remains true.

A test should pin down four things. First, with the two-argument constructor and a null activityType, activityType ends as "hotspots" and only the first tab's underline is visible. Second, a preset activityType of "larvae" survives both onPrepare and proceed. Third, a requested category is matched ignoring case, so "LARVAE" and "larvae" both select index 1. Fourth, an unknown requested name falls back to index 0. A separate check should confirm that kind 12 still fills the reason and removal lists with their placeholder entries at position 0, unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * BackgroundTask payload for the larvae case screens. Kind 0 (owner LarvaeCaseListingActivity)
- * loads the user's towns and builds the listing's category tabs; kind 12 (owner
+ * loads the user's towns and builds the listing's category tabs, keeping the tab that is already
+ * selected when it runs again and otherwise opening on the requested category; kind 12 (owner
  * LarvaeCaseSubmissionActivity) fills the larvae reason and type of removal spinners.
  */
 public final class LarvaeTabLoader implements LoadingView {
@@ -32,16 +33,35 @@
     public final Object owner;
     public final int kind;
 
+    /**
+     * The tab the listing opens on when no tab is selected yet, or null for the first tab.
+     * Matched against CATEGORIES ignoring case; a name that matches none falls back to the
+     * first tab. Not used by kind 12.
+     */
+    public final String initialCategory;
+
     public LarvaeTabLoader(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public LarvaeTabLoader(Object owner, int kind, String initialCategory) {
         this.owner = owner;
         this.kind = kind;
+        this.initialCategory = initialCategory;
     }
 
     @Override
     public void onPrepare() {
         if (kind != 12) {
-            // Set before the first page is asked for (onResume), so it already has the first tab's type.
-            ((LarvaeCaseListingActivity) owner).activityType = CATEGORIES[0].toLowerCase();
+            // Set before the first page is asked for (onResume), so it already has the selected
+            // tab's type. A tab that is already selected (the loader runs again) is kept; otherwise
+            // the initial category is used, or the first tab.
+            LarvaeCaseListingActivity activity = (LarvaeCaseListingActivity) owner;
+            int selected = indexOf(activity.activityType);
+            if (selected < 0) {
+                selected = indexOf(initialCategory);
+            }
+            activity.activityType = CATEGORIES[Math.max(selected, 0)].toLowerCase();
         }
     }
 
@@ -93,9 +113,10 @@
             }
             default: {
                 LarvaeCaseListingActivity activity = (LarvaeCaseListingActivity) owner;
-                // The first tab starts selected, so activityType follows its lowercased name, as
-                // a tab click sets it.
-                activity.activityType = CATEGORIES[0].toLowerCase();
+                // The tab chosen in onPrepare, or one clicked since, starts selected, so
+                // activityType follows its lowercased name, as a tab click sets it.
+                int selected = Math.max(indexOf(activity.activityType), 0);
+                activity.activityType = CATEGORIES[selected].toLowerCase();
                 activity.binding.tabContainer.removeAllViews();
                 activity.binding.tabContainer.setWeightSum(CATEGORIES.length);
                 for (int i = 0; i < CATEGORIES.length; i++) {
@@ -105,7 +126,7 @@
                     View underline = tab.findViewById(R.id.view_underline);
                     // INVISIBLE keeps the underline's space, so the tabs do not shift when the
                     // selection moves.
-                    underline.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+                    underline.setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
                     label.setText(CATEGORIES[i]);
                     activity.binding.tabContainer.addView(tab);
                     tab.setOnClickListener(new SubmitClickRouter(activity, underline, CATEGORIES[i], 1));
@@ -125,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Position in CATEGORIES of the given name, ignoring case, or -1 if it names no tab.
+     */
+    private static int indexOf(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
